The tests for MainActivity repeat the same mechanics inline. The long Back key call is written out twice. The click-then-read pattern for bottom buttons is spread across two tests. The exit trap sits in the middle of the Back test: a security manager swapped in, a catch that matches on message text, and a restore in finally. This makes the tests harder to read, and any future test that needs a click, a Back or a trapped exit would copy it all again. The tests should say only what they check, with every current assertion kept. Clicks that so far went unchecked should be checked too.

The class already has two helpers, start and shown, and the tests read well where they use them. The rest of the mechanics are written out in place. The Back key is sent through activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice in one test, and each call runs over a full line.

The bottom buttons follow a fixed pattern: findViewById(...).performClick() and then shown(activity). That pattern appears once in the loop of eachBottomButtonShowsItsTab and once in testButtonShowsTheTestWhenStartedForIt. In the second test, the click on rb_mine is never followed by a read at all. It changes state but asserts nothing about where it lands.

The heaviest repetition risk is the exit trap in backAsksForASecondPressBeforeLeaving. The test saves the current SecurityManager and installs an anonymous one. That manager allows every permission and throws a SecurityException with the message "exit " plus the status. The test then sends the second Back inside a try, catches SecurityException and asserts the message equals "exit 0", and restores the old manager in finally. That is about twenty lines of plumbing wrapped around one key press. Its meaning depends on a message string built in one place and parsed by comparison in another. Any other test that wants to see MainActivity exit would have to copy all of it. If a copy forgot the finally, every test after it would run under a manager that refuses exits.

I want three small helpers next to shown. The first, click, takes the activity and a button id, performs the click and returns shown(activity). Each use then becomes a single assertEquals against the expected tag. The second, pressBack, sends the one Back key the tests use. The third, exitStatusOf, takes a Runnable and runs it under the trapping manager. It returns the status the action tried to exit with, or null if the action never tried, and it restores the previous manager in finally. The comments about checkExit, checkPermission and the restore move with that code into the helper's Javadoc, so they stay true where they are read.

For the trap to report a number rather than a message, checkExit throws a small private exception, ExitTrapped. It extends SecurityException because checkExit is declared that way. It carries the status as a field and keeps the same "exit " + status message. exitStatusOf catches only ExitTrapped. Any other SecurityException from the action now propagates and fails the test directly. Today such an exception would land in the broad catch and fail the message comparison instead. Either way the test fails, so nothing is loosened. Returning a status is also cleaner than comparing strings.

I considered an alternative that the code seems to invite: moving the security manager into @Before and @After next to startServer and waitForReplies. I reject it. The first Back in the back test, and every other test, should run under the normal manager. Only the one action that may exit should be trapped. Scoping the trap to a Runnable keeps that boundary exact.

I also considered merging the parallel buttons and tabs arrays, or hoisting the tag list in shown into a constant. Neither removes real duplication in these tests. The arrays read fine side by side, and the constant would only rename a literal used once. I leave them alone.

The back test then reads as follows. Start the activity, pressBack, check the toast text "再按一次退出程序" and that the activity is not finishing. Run pressBack through exitStatusOf. If a status came back, assert it is 0. Finally assert isFinishing as before. The activity has to be declared final because the anonymous Runnable captures it. I use an anonymous class rather than a lambda so the style matches the anonymous SecurityManager and builds on older source levels.

The outcomes stay the same for each case of the second press. If MainActivity calls System.exit(0), today the catch sees "exit 0" and passes. With the helper, exitStatusOf returns 0, assertEquals(0, 0) passes, and isFinishing is still checked. If it called System.exit(1), today the message "exit 1" fails the comparison. With the helper the returned 1 fails the comparison against 0. If the second press never exits, today the catch does not run and only isFinishing is checked. With the helper the status is null, the status check is skipped, and isFinishing is checked just the same.

The tab tests change in a similar way. The loop becomes assertEquals(tabs[i], click(activity, buttons[i])), which asserts exactly what it did before. In testButtonShowsTheTestWhenStartedForIt, the click on rb_mine now returns its tag. I assert it is "mf", the tag the first test already expects for that button. This sharpens the test: it now proves the detour really visited another tab before rb_test is checked for "tf". Because click goes through shown, that intermediate state is also checked for "one tab at a time" and idled before the next click. Idling the main looper there only commits transactions that were already queued, so the rb_test result is read the same way as before.

One thing to watch is that exitStatusOf returns null from inside the try while finally still restores the manager. The finally block has no return of its own, so it cannot swallow the caught status or an escaping exception. The class header comment names start and shown as the helpers. It should also mention click, pressBack and exitStatusOf, so a reader of the header knows where the Back and exit mechanics now live.

No test beyond the existing four is needed. The refactor is pinned down by the same assertions as before, plus the new "mf" check. exitStatusOf itself is exercised on its exit path whenever MainActivity calls System.exit, and on its null path if it only finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab switching and double-Back exit under Robolectric. start builds the
  * activity with at most one boolean extra, and shown reads back which tab fragment is visible by
- * its tag.
+ * its tag; click presses a bottom button and reads back the tab it leaves, pressBack sends one
+ * Back key, and exitStatusOf traps a System.exit so it cannot stop the JVM.
  */
 package cn.zenlalio.yinhuatang;
 
@@ -25,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Thrown by the trapping security manager in place of the exit it refuses. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -63,6 +74,44 @@
 		return tag;
 	}
 
+	/** Clicks one of the bottom buttons and returns the tag of the tab it leaves visible. */
+	private static String click(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shown(activity);
+	}
+
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs action under a security manager whose checkExit throws, so a System.exit from it ends
+	 * up here instead of stopping the JVM; checkPermission allows everything else. Returns the
+	 * status the action tried to exit with, or null if it did not try. The previous manager is
+	 * restored in finally so later code does not run under this one.
+	 */
+	private static Integer exitStatusOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (ExitTrapped trapped) {
+			return trapped.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void eachBottomButtonShowsItsTab() {
 		MainActivity activity = start(null);
@@ -70,8 +119,7 @@
 		int[] buttons = { R.id.rb_zixun, R.id.rb_product, R.id.rb_shequ, R.id.rb_mine, R.id.rb_test };
 		String[] tabs = { "zf", "pf", "sf", "mf", "hufu" };
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(tabs[i], shown(activity));
+			assertEquals(tabs[i], click(activity, buttons[i]));
 		}
 	}
 
@@ -87,39 +135,27 @@
 	@Test
 	public void testButtonShowsTheTestWhenStartedForIt() {
 		MainActivity activity = start("isHufu");
-		activity.findViewById(R.id.rb_mine).performClick();
+		assertEquals("mf", click(activity, R.id.rb_mine));
 		// After a start with isHufu, the test button shows tf again, not hufu, even after another
 		// tab has been visited.
-		activity.findViewById(R.id.rb_test).performClick();
-		assertEquals("tf", shown(activity));
+		assertEquals("tf", click(activity, R.id.rb_test));
 	}
 
 	@Test
 	public void backAsksForASecondPressBeforeLeaving() {
-		MainActivity activity = start(null);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		final MainActivity activity = start(null);
+		pressBack(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// checkExit throws, so a System.exit(0) from the second Back lands in the catch below
-		// instead of stopping the JVM; checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
+		Integer status = exitStatusOf(new Runnable() {
 			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void run() {
+				pressBack(activity);
 			}
 		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			// Restored in finally so later tests do not run under this manager.
-			System.setSecurityManager(before);
+		if (status != null) {
+			// An exit, if the second Back attempts one, must be a clean one.
+			assertEquals(0, status.intValue());
 		}
 		// Checked even if no exit was attempted: the activity must be finishing after the second
 		// press.
